Working through a group's pending join requests leaves gaps. Once the last loaded request is approved or rejected, the screen is blank: no further requests appear, and neither does the empty message. Handling requests before scrolling on can also make the next page skip people who are still waiting.

After each approve or reject, the list should bring in more waiting members by itself when it runs short, and show the empty message once none are left. Nobody still waiting should be skipped, listed twice by later loads, or removed in place of the member handled.

When an approve or reject comes back with code "200", the present code does two things to the list: it removes the row at postion and rebinds the adapter. It does not look at how many rows are left, it does not touch pageCount, and it does not touch no_data_layout. That view is only switched in the success callback of a page load. So a reviewer who clears the last loaded row is left with an empty area that says nothing, even if more people are waiting on the server.

The second problem is in the paging. Reaching the bottom raises pageCount by one and asks for that page. That is right only while the server's list stands still. A handled request probably leaves the server's pending list, since the screen asks for pending members only, and then everyone behind it moves up one place. The client keeps counting pages as if nothing has moved.

Take a page size of 10 with page 0 loaded, and approve one member. Today 9 rows remain and pageCount stays 0, so the next load asks for page 1, which covers positions 10 to 19 counted from zero. The person who was at position 10 now sits at position 9, so neither page brings them. They stay missing until a refresh, and each further decision before the next load widens the gap by one.

The cure is to work out where the next load should start from the number of rows still held. If 19 rows are held and a page is 10, the first position not held is 19, which is on page 1, because 19 divided by 10 is 1 in whole numbers. Setting pageCount to one less than that makes the usual increment land on the right page. I take the minimum with the current pageCount, so a decision only ever moves the paging back.

The page size is not stated in this code, so I take the largest reply so far as the estimate. A short last page then does not shrink it. It starts at 1 so that the division is always safe. If the estimate is too low, as when the server has only a few requests, the result is at worst a repeated small page.

Starting from an earlier page means replies overlap with what is on screen, so later loads can no longer append blindly. I add a member only if that user_id is not already listed. I also keep the ids handled since the last refresh, because a reply prepared just before a decision could otherwise put the decided member back. Refreshing forgets those ids, so someone who asks to join again can appear.

Today page 0 always means replace the list. That no longer holds, because topping up can ask for page 0 too, and replacing there could throw away rows that another load has just appended. So the choice becomes explicit: callApi keeps its name and its meaning, with page 0 replacing, while the next-page path always merges. The first load and pull-to-refresh still go through callApi.

With that in place the top-up itself is small. After a removal, if fewer rows than one page remain, I run the same next-page load that the bottom of the list uses, with the same spinner and the same isLoading guard. In the example, 9 rows and a page of 10 give a pageCount of -1, the load asks for page 0, nine of the returned members are already listed, and the tenth is added. The list is back at 10 rows and pageCount is 0.

Now take a group with a single pending request. Today, approving it leaves a blank list and no message. With the new lines the largest reply is 1 and zero rows remain, so page 0 is asked for again. If the reply is empty the message appears, and if somebody has asked to join in the meantime they are shown instead. While that load runs the message stays hidden, because saying there is nothing would be premature.

I considered simply calling callApi with pageCount at 0 after every decision. It is shorter, but it would cut a reviewer who has scrolled through 20 or 30 rows back to the first page each time. I also considered measuring whether the list still fills the screen, but that needs a layout pass first, whereas comparing row counts gives an answer at once. The price of my choice is one extra request per decision when the group has very few people waiting, which I accept.

Loads can overlap with decisions. If a page is still running when the list drops below one page, the guard refuses a second request and pageCount stays at -1. The success callback checks for that and starts the postponed load. If a top-up fails, pageCount steps back so the next attempt asks for the same page, including page 0. A failed first load or refresh leaves pageCount at 0, as it does now. A failed top-up of an emptied list shows no message, since we do not know that nobody is waiting.

Removing by postion also needs care. The index is captured earlier, and a refresh can rebuild the list before the server answers. With 10 rows, a decision on row 4 and a refresh that returns 3 rows, the present remove call goes out of bounds; with a longer list it could drop the wrong person. I use the index only if that very object is still there, and otherwise look the member up by user_id. If they are no longer listed, nothing is removed.

Nothing changes for whoever opens the screen. MyGroupActivity launches it for a result with the group extras, and none of this touches those. When no request has been handled, bottom-of-list loads ask for the same page numbers as today. The one difference there is that a member already listed is not appended a second time.

Tests should pin down a few cases with a fake service: approving one of ten asks for page 0 and appends only the new member; approving one of twenty sends no request until the bottom is reached and then asks for page 1; clearing the only request shows the empty message after an empty reply. I would also cover a decision that completes after a refresh has reordered the rows, a reply that still contains a handled member, and a failed top-up followed by a scroll to the bottom, which should ask for the same page again.

@@ -6,7 +6,7 @@
  * request is still running. Tapping a row's picture opens that user's profile. Its action button
  * opens a bottom sheet whose choice leads to the confirm dialog in openJoinRequest or to the
  * report screen. A confirmed approve or reject posts to the server and drops the row when the
- * reply code is "200".
+ * reply code is "200", then asks for more requests when less than a page of rows is left.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -43,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyGroupPendingMemberActivity extends AppCompatActivity {
@@ -115,12 +116,7 @@
                 // at 0, reaching the bottom sets it to 1 and asks for page 1. Both callbacks clear
                 // isLoading again.
                 if (!recyclerView.canScrollVertically(RecyclerView.FOCUS_DOWN)) {
-                    if (!isLoading) {
-                        pageCount++;
-                        isLoading=true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -151,6 +147,8 @@
                 // bottom-of-list load asks for page 1 again.
                 refreshLayout.setRefreshing(false);
                 pageCount=0;
+                // Someone handled earlier may have asked to join again, so a refresh forgets them.
+                handledIds.clear();
                 callApi();
             }
         });
@@ -167,9 +165,81 @@
     String groupId="",groupName="",groupType="",groupImg="",groupBaner="";
     private ApiService apiService=new ApiService();
 
+    // The last page asked for. It drops to -1 while a top-up starting from page 0 is still owed.
     int pageCount=0;
+    // Rows in the largest reply so far, taken as the server's page size. Never below 1, so it is
+    // safe to divide by.
+    int rowsPerPage=1;
+    // Members approved or rejected since the last refresh. A reply prepared before the decision
+    // may still contain them.
+    private final HashSet<String> handledIds=new HashSet<>();
 
     public void callApi(){
+        // Page 0 asked for here is the first load or a refresh, so its reply replaces the list.
+        loadPage(pageCount==0);
+    }
+
+    /**
+     * Asks for the page after pageCount and adds its new members to the list. Does nothing while
+     * another such load is still running.
+     */
+    private void loadNextPage(){
+        if (isLoading) {
+            return;
+        }
+        pageCount++;
+        isLoading=true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadPage(false);
+    }
+
+    /**
+     * Drops the row of a member whose request was approved or rejected, and loads more requests
+     * when less than a page of rows is left.
+     */
+    private void removeHandledMember(int postion,MyGroupMemberData item){
+        handledIds.add(item.user_id);
+        int row=postion;
+        // postion is only good while the same object is still there; a refresh may have rebuilt
+        // the list since the row was bound.
+        if (row>=datalist.size() || datalist.get(row)!=item) {
+            row=indexOfMember(item.user_id);
+        }
+        if (row>=0) {
+            datalist.remove(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The members behind a handled one move up on the server, so paging goes on from the page
+        // that holds the first member not listed here. Example: 19 rows left with 10 per page
+        // sets pageCount to 0, and the next load asks for page 1.
+        pageCount=Math.min(pageCount,datalist.size()/rowsPerPage-1);
+        if (datalist.size()<rowsPerPage) {
+            loadNextPage();
+        }
+        showEmptyState();
+    }
+
+    private int indexOfMember(String userId){
+        for(int i=0;i<datalist.size();i++){
+            if (userId!=null && userId.equals(datalist.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The empty-state view follows the whole list, not the last page, so an empty later page
+    // keeps it hidden. It also waits for a running load that may still bring members.
+    private void showEmptyState(){
+        if(datalist.isEmpty() && !isLoading){
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPage(final boolean replaceRows){
         // Captured so each callback knows which page this reply belongs to, even if pageCount has
         // changed since. For example, a refresh may reset pageCount to 0 while page 3 is still
         // loading.
@@ -199,24 +269,28 @@
                     item.created=models.created;
                     arrayList.add(item);
                 }
-                // Page 0, from the first load or a refresh, replaces the list; later pages append.
-                // Example: 10 rows are shown and page 1 brings 10 more, giving 20 rows.
-                if (requestedPage==0){
+                rowsPerPage=Math.max(rowsPerPage,response.size());
+                // The first load or a refresh replaces the list. Any other page may overlap with
+                // the rows shown, so only members neither listed nor handled are appended.
+                // Example: 9 rows are shown and page 0 brings them plus 1 more, giving 10 rows.
+                if (replaceRows){
                     datalist.clear();
                     datalist.addAll(arrayList);
                 }else{
-                    datalist.addAll(arrayList);
+                    for(MyGroupMemberData member : arrayList){
+                        if (indexOfMember(member.user_id)<0 && !handledIds.contains(member.user_id)){
+                            datalist.add(member);
+                        }
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
 
-                // The empty-state view follows the whole list, not the last page, so an empty
-                // later page keeps it hidden.
-                if(datalist.isEmpty()){
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                }else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                // A top-up that had to wait for this load starts now.
+                if (pageCount<0){
+                    loadNextPage();
+                }
+                showEmptyState();
             }
 
             @Override
@@ -227,9 +301,10 @@
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 // pageCount is stepped back only if it still equals the failed page. A refresh
-                // that reset it to 0 in the meantime is kept, and a failed page 0 is never taken
-                // below zero.
-                if (requestedPage > 0 && pageCount == requestedPage) {
+                // that reset it to 0 while a later page was loading is kept, and a failed first
+                // load or refresh leaves it at 0. A failed top-up from page 0 takes it to -1, so
+                // page 0 is asked for again.
+                if (!replaceRows && pageCount == requestedPage) {
                     pageCount--;
                 }
                 isLoading=false;
@@ -328,8 +403,7 @@
                         // server message. On "200" the row is removed and every row is rebound, so
                         // the remaining click handlers pick up their shifted indices.
                         if (code!=null && code.equals("200")){
-                            datalist.remove(postion);
-                            adapter.notifyDataSetChanged();
+                            removeHandledMember(postion,item);
                             Toast.makeText(MyGroupPendingMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(MyGroupPendingMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
